The worker and async handler tests fail with bare assertion errors. A red run says only that some boolean was false or some id differed, not which step broke. In the early-callback case it does not even say which callbacks ran. Each check should say what it expected.

The worker test walks `BackgroundWorker` through several stages: an active source, an inactive one, a holder without a source, and finally `stop`. Every stage ends in an assertion with no message. `assertTrue(worker.isReady())`, `assertFalse(worker.isReady())` and `assertFalse(thread.isAlive())` all report just "AssertionError" when they fail. The two id checks report "expected:<7> but was:<8>" with nothing tying the number to a stage. `assertNull` shows a value but not why null was expected.

The async handler test has the same gap in a worse spot. `assertTrue(handler.events.isEmpty())` guards the claim that async mode only queues callbacks. If that ever breaks, the failure says nothing about which callbacks slipped through before the looper was idled. The list holding that information is in scope, so I put it into the message.

I keep every check as it is and only use the JUnit overloads that take a leading message string. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all have them in `org.junit.Assert`, which is already statically imported, so no new imports are needed.

I considered splitting the worker test into one test per stage. That would duplicate the thread setup and the `stop`/`join` teardown in each test, which is more churn than the problem deserves. Messages name the stage just as well.

Messages must describe only what the lines already establish. The liveness message mentions five seconds because `thread.join(5000)` waits at most that long. The id messages name the source values 7 and 8 used in the posted holders. No expected values, ordering or exception types change, so a passing run behaves exactly as today.

Two examples show the difference. Today, if a callback ran eagerly in async mode, the output is "java.lang.AssertionError" with no detail. With the message it reads "callbacks ran before the main looper was idled: [start]". Likewise, a thread that outlives `stop` now fails with "worker thread still alive five seconds after stop" instead of a bare error.

@@ -87,24 +87,25 @@
         worker.post(new ResultHolder(new Source(7, true), () -> events.add("cancel")));
         HandlerThread thread = worker.thread;
         shadowOf(thread.getLooper()).idle();
-        assertEquals(Arrays.asList("cancel", "ready worker"), events);
-        assertTrue(worker.isReady());
-        assertEquals(Integer.valueOf(7), worker.getCurrentId());
+        assertEquals("posted holder and start callback ran out of order or off the worker thread",
+                Arrays.asList("cancel", "ready worker"), events);
+        assertTrue("worker not ready after an active source", worker.isReady());
+        assertEquals("current id after source 7", Integer.valueOf(7), worker.getCurrentId());
 
         // An inactive source clears isReady but still updates the current id.
         worker.post(new ResultHolder(new Source(8, false), () -> events.add("cancel")));
         shadowOf(thread.getLooper()).idle();
-        assertFalse(worker.isReady());
-        assertEquals(Integer.valueOf(8), worker.getCurrentId());
+        assertFalse("worker still ready after an inactive source", worker.isReady());
+        assertEquals("current id after source 8", Integer.valueOf(8), worker.getCurrentId());
         // A holder with no source resets the current id to null.
         worker.post(new ResultHolder(null, () -> { }));
         shadowOf(thread.getLooper()).idle();
-        assertNull(worker.getCurrentId());
+        assertNull("current id not reset by a holder without source", worker.getCurrentId());
 
         // stop must let the thread end; join waits at most five seconds before the liveness check.
         worker.stop();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("worker thread still alive five seconds after stop", thread.isAlive());
     }
 
     @Test
@@ -156,9 +157,10 @@
         handler.handleFinish();
         // In async mode every callback is only queued, so nothing is recorded until the main
         // looper is idled.
-        assertTrue(handler.events.isEmpty());
+        assertTrue("callbacks ran before the main looper was idled: " + handler.events, handler.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Null headers and a null body reach onSuccess as nulls, and 500 is treated like 404.
-        assertEquals(Arrays.asList("start", "200 null null", "HttpErrorException boom", "finish"), handler.events);
+        assertEquals("callbacks after idling the main looper",
+                Arrays.asList("start", "200 null null", "HttpErrorException boom", "finish"), handler.events);
     }
 }
